The payment tests check that a confirmed purchase reaches the server, but not that it stays at one delivery. A confirm that went out again at a later session start would pass unnoticed and could credit the player twice. Please cover this for a confirm sent online and for one kept offline, and check that the kept one still carries its coins.

The two confirm tests stop too early. The online one looks at fields of a single confirm record, that its order id in field 10 leads to a prepared order for diamond_60 and that field 6 is "60", and then ends without counting records or starting a session afterwards. The offline one counts one record for diamond_300 after the resend and sees confirmKey stored as an empty string, but it never starts the game once more. A session start is what sends a kept confirm, so the next one is exactly where a duplicate would show up.

Suppose the SDK delivered the diamond_300 confirm again at every start. The present lines see a count of 1 after the first start and pass. With one more start the count would be 2 against an expected 1, and the test fails. The same holds online: if the diamond_60 confirm were still kept after the server had it, today's assertions on its fields would pass regardless, while a count taken before and after a session start would show 1 and then 2.

The check is the same for both purchases, so I put it in one helper that takes the product id, asserts one record, starts a session, waits and asserts one record again. Checking only that confirmKey is empty would be weaker, because that describes what is stored and not what the server received. I do add that check once more after the extra start in the offline test, though, so a confirm that is put back into storage is caught too. The counts carry a message with the product id, so a failure says which purchase was duplicated and whether it happened before or after the extra start.

Session state needs some care. The offline test already has a session running when it gets to the new check, so it ends that one first and the helper opens the next. The online test reaches this point by way of payment calls, so ending a session there could mean ending one that never began; that is why the helper only starts a session and leaves ending to its caller, and its comment says so. Waiting has a limit as well: awaitSdk joins only the threads alive at its snapshot, so a resend launched later from another thread could slip past the second count. The offline test already relies on the same wait to see its resend, so I expect it to be enough here.

For the kept purchase I also pin field 6 to "300". Today that test establishes about the record's contents only that it is for the product, so a resend that lost the amount would pass, whereas the online test does compare its coins. The existing assertions all stay as they are, and I reuse the two product ids, so nothing depends on the server accepting a new one.

@@ -87,6 +87,8 @@
         assertEquals("diamond_60", PbService.PREPARED.get(confirm[10])[11]);
         // Field 6 carries the 60 coins given to PBPaymentInfo.
         assertEquals("60", confirm[6]);
+        // The server has this confirm already, so a later session start must not send it again.
+        assertDeliveredOnce("diamond_60");
     }
 
     @Test
@@ -104,6 +106,13 @@
         awaitSdk();
         assertEquals(1, confirmed("diamond_300").size());
         // After the resend the stored confirmKey is an empty string, not an absent key.
+        assertEquals("", activity.getSharedPreferences("iapRreference", 0).getString("confirmKey", null));
+        // The resent confirm must be complete: field 6 still carries the 300 coins.
+        assertEquals("300", confirmed("diamond_300").get(0)[6]);
+        // The player leaves and comes back. The confirm was delivered, so it must neither be sent
+        // nor be stored a second time.
+        PBInstance.AppSessionEnd();
+        assertDeliveredOnce("diamond_300");
         assertEquals("", activity.getSharedPreferences("iapRreference", 0).getString("confirmKey", null));
     }
 
@@ -182,6 +191,19 @@
         return PbService.CONFIRMED.stream().filter(c -> productId.equals(c[14])).toList();
     }
 
+    /**
+     * Checks that the server has exactly one confirm for the product, and that another session
+     * start, which resends any confirm still kept, does not add a second one. A caller with a
+     * running session ends it first. The session started here is left running.
+     */
+    private static void assertDeliveredOnce(String productId) throws InterruptedException {
+        assertEquals("confirms of " + productId, 1, confirmed(productId).size());
+        PBInstance.AppSessionStart();
+        awaitSdk();
+        assertEquals("confirms of " + productId + " after another session start",
+                1, confirmed(productId).size());
+    }
+
     /** Waits for the SDK's request threads. */
     private static void awaitSdk() throws InterruptedException {
         // Joins only the live threads whose class is in org.cocos2dx, up to 20 seconds each. Plain
